The mid-copy failure test damages the broken APK at a fixed offset: 30 plus the entry name's character count, plus 2. That ignores the extra-field length that every local file header carries. If the zip writer ever adds an extra field, the damage lands in header metadata instead of the compressed data, and the test no longer checks what it claims. It should locate the real start of the entry data.

Today `aCopyThatFailsMidwayLeavesNoLibraryBehind` writes a zip with one deflated entry and reads it back as bytes. It then sets the byte at `30 + entry.length() + 2` to 0xFF. The comment assumes the entry data begins right after the 30-byte local file header and the name. That is only true when the extra field is empty. The local header records both lengths itself: a two-byte name length at offset 26 and a two-byte extra-field length at offset 28. The data starts after both.

`ZipOutputStream` decides for itself whether to write an extra field, for example extended timestamps when an entry's times call for them. The test does not control that. If it writes one, the damaged byte falls inside the extra field. The deflated stream then stays intact, c.a copies the whole library and only fails to load it, and the test asserts about a run where nothing failed midway. The check would fail for the wrong reason, or fail to mean what its name says. `entry.length()` also counts characters, not encoded bytes, which happens to agree only because the path is ASCII.

Suppose the entry name runs to 26 characters. The current index is 30 + 26 + 2 = 58. With no extra field, that is two bytes into the data, as intended. With a 9-byte extra field, 58 is the third byte of that field, and the data starts at 65. I want the index computed from the header itself: 30 + name length + extra length read from offsets 26 and 28, then + 2. For the 9-byte case that gives 67, inside the data. For the empty case it still gives 58, so today's behaviour on the current writer is unchanged.

I could instead set an explicit time on the `ZipEntry` and hope that suppresses any extra field. That only moves the assumption somewhere else, and it depends on how the JDK formats entries. Reading the header is exact and independent of the writer.

The helper should first confirm the buffer opens with the local file header signature 0x04034b50. That way a mistake in locating the header fails loudly rather than computing garbage. It reads little-endian fields with a small loop in the file's style, so nothing new is imported; `assertEquals` and `assertFalse` are already used. I also want to pin down that the damage really changes something. If the chosen byte already held 0xFF, overwriting it would corrupt nothing, so the test asserts the original byte differs before writing. The comment about offset 30 becomes wrong and has to describe the header-derived offset instead. The setup builds its zip the same way but never patches bytes, and the other tests use that zip or none, so they need nothing.

@@ -86,9 +86,12 @@
         }
         // Break the compressed data after its first block, so reading fails partway.
         byte[] bytes = Files.readAllBytes(apk.toPath());
-        // 30 is the fixed size of a ZIP local file header, and the entry name follows it, so this
-        // index falls just past the name, inside the entry's data.
-        bytes[30 + entry.length() + 2] = (byte) 0xFF;
+        // The entry's data starts after the local file header, its name and its extra field; the
+        // header records the last two lengths, so this index falls inside the data whatever the
+        // zip writer chose to put in the extra field.
+        int damaged = dataStart(bytes) + 2;
+        assertFalse("the damaged byte already holds 0xFF", bytes[damaged] == (byte) 0xFF);
+        bytes[damaged] = (byte) 0xFF;
         Files.write(apk.toPath(), bytes);
         app.getApplicationInfo().sourceDir = apk.getPath();
         try {
@@ -120,4 +123,22 @@
         c.a(app, "");
         assertFalse(new File(app.getDir("lib", 0), System.mapLibraryName("packed")).exists());
     }
+
+    /**
+     * Returns the offset of the first entry's data in a zip: the 30-byte local file header, then
+     * the name and the extra field, whose lengths the header holds at offsets 26 and 28.
+     */
+    private static int dataStart(byte[] zip) {
+        // A zip written by ZipOutputStream opens with the local file header signature.
+        assertEquals("not a local file header", 0x04034b50, readLittleEndian(zip, 0, 4));
+        return 30 + readLittleEndian(zip, 26, 2) + readLittleEndian(zip, 28, 2);
+    }
+
+    private static int readLittleEndian(byte[] bytes, int offset, int length) {
+        int value = 0;
+        for (int i = length - 1; i >= 0; i--) {
+            value = (value << 8) | (bytes[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
